In the tree, a target state is labelled only with its type and name. Its description and the number of reads it holds stay hidden until the user opens the properties or expands the node, so similar states are hard to tell apart.

The label, styled and plain alike, should also show the read count when there are any reads, and a short one-line form of the description when there is one. It must stay current as reads are added or removed. States with neither keep today's label. Descriptions should also be editable as multi-line text.

The label of a target state comes from getStyledText. Today it reads the name, appends the type string in the qualifier style, and appends a space and the name when the name is neither null nor empty. Nothing else from the model reaches the label. getText takes the string out of the same StyledString, so the plain label has the same gap.

That is thin for this object. A state carries a name, a description and a set of reads, and two states with similar names look almost the same in a tree. The notification code already hints at the mismatch: its comment says that description changes update labels, yet the label never contains the description, so that refresh redraws the same text. For reads it is the other way round. They refresh content only, which is right as long as the label ignores them.

I want the label to have four parts in a fixed order: type, name, read count, description. The count sits next to the name because it is short and always in the same place, and the description goes last because it varies most in length. The type keeps its qualifier style and the name stays unstyled. The count takes the counter style from the same StyledString.Style class, and the description takes the qualifier style because it is secondary text as well.

Take a state named halted with two reads and the description "Core is stopped", a line break, then "Registers are valid". Under the present lines the label is the type string followed by " halted". Under the new ones it is the type string followed by " halted (2) - Core is stopped...". The dots say that the description goes on. A second state named halted with no reads and no description still gives just the type string and " halted".

The description can't go into a tree row raw. It may contain line breaks or tabs, and it may be a paragraph. I trim it first, which also drops leading blank lines, then keep the text up to the first line feed or carriage return, and collapse each run of whitespace in that line to one space. A description made only of whitespace becomes empty after trimming and adds nothing, not even the separator.

Length needs a bound too. I set it at 60 characters, not counting the three dots. A line of exactly 60 is shown whole. For a longer line I look for the last space at or before index 60 and cut there, so words stay intact. If that space lies before index 30, or there is none, I cut at 60 instead, because giving up more than half the room for a word boundary is a bad trade. An unbroken run of 80 letters therefore shows its first 60 and the dots. In that hard cut I step back by one when the last kept character is a high surrogate, so a character outside the basic plane is never split.

For the count I read the reads feature through eGet with the same package accessor that the provider already uses for reads when it offers a new child. Counting the result of getChildren would be shorter, but that collection covers whatever child features the base class contributes as well, so its meaning could drift away from reads. The description goes through eGet in the same way. This assumes that reads is a many-valued feature, which its name and its use as a list of child entries make very probable, and that target states are ordinary EObjects, as this kind of provider expects.

A zero count is left out. Printing "(0)" would change the label of every state without reads and add noise where there is nothing to report. Leaving it out also gives a clear compatibility rule: a state with no reads and a null or blank description has exactly the label it has now, whether it is named or not. An unnamed state with reads shows the type string and then the count, which still reads sensibly.

Once the label depends on the number of reads, the notification for feature ID 2 has to change. At present it builds a ViewerNotification with content refresh true and label update false. Left alone, a third read added under the halted state would appear as a child while the parent still said "(2)". The last flag becomes true, so content and label are refreshed together. Moving a read within the list refreshes the label without need, but that costs little and I prefer it to special cases per event type. The comment above the switch has to say the same.

I also considered giving the details only to the styled label and keeping getText at type plus name. That would protect any code that uses the plain string as a short caption. But viewers that use plain text would then never show the details, and the two methods would disagree for the same object. getText already promises the styled text without its styles, and I keep that promise. The consequence is that everything that takes the plain label gets the longer text, and code that compares it with a fixed string would have to be checked. OpenocdItemProviderAdapterFactory only constructs the provider, so it needs no change.

The description property needs a matching change. Its descriptor passes false for the multi-line flag, the same as the name descriptor above it. Showing a first line followed by dots makes little sense if the properties view treats the value as a single line. Setting that flag to true lets the view, probably through its dialog editor, handle the whole text. The property stays settable and unsorted, with the same image and no category, and the name descriptor stays single-line, because a name is one line by nature.

The separator and the dots are literals in constants, next to the limit. They contain no words, so they need no translation, and the present label already joins its parts with a literal space. Wording such as "2 reads" would need a new key in the plugin's resources and plural handling, for little gain over a bare number in brackets.

Tests should pin the label as a plain string for a few states: name only, no name, name with two reads, and name with a two-line description. The summary deserves its own cases: a line of 60 and one of 61 characters, a long line without spaces, a description of spaces only, and one with a tab inside. They should also check that getText equals the string of getStyledText for each of them.

The notification side needs a test as well. Adding a read to a state should produce a ViewerNotification that asks for both a content refresh and a label update, and changing the name should still ask for the label alone. One check on the description descriptor that isMultiLine returns true, and false for the name, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Adapts TargetState model objects for EMF editors and viewers. It offers editable name and
  * description properties, shows the reads feature as tree children, builds a label from the type
- * string plus the name, and turns model change notifications into viewer refreshes. Property
+ * string plus the name, the number of reads and a one-line form of the description, and turns
+ * model change notifications into viewer refreshes. Property
  * descriptors and child features are built on the first request and then cached in inherited
  * fields. The whole provider draws its strings from the edit plugin's resource locator.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -40,6 +42,21 @@
 IEditingDomainItemProvider, IItemColorProvider, IItemFontProvider, IItemLabelProvider,
 IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
 
+	/**
+	 * The most characters of a description that the label shows, not counting the ellipsis.
+	 */
+	private static final int DESCRIPTION_LIMIT = 60;
+
+	/**
+	 * Stands in the label between the description and whatever comes before it.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+
+	/**
+	 * Marks a description that goes on after the part shown in the label.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public TargetStateItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -70,13 +87,15 @@
 	}
 
 	private void addDescriptionPropertyDescriptor() {
+		// Unlike the name, the description is multi-line. The label shows only its first line, so
+		// the property is the place to read and edit the whole text.
 		itemPropertyDescriptors.add
 		(createItemPropertyDescriptor
 		(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 		getResourceLocator(),
 		getString("_UI_TargetState_description_feature"),
 		getString("_UI_PropertyDescriptor_description", "_UI_TargetState_description_feature", "_UI_TargetState_type"),
-		OpenocdOpenocdPackage.eINSTANCE.getTargetState_Description(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		OpenocdOpenocdPackage.eINSTANCE.getTargetState_Description(), true, true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	/**
@@ -108,22 +127,26 @@
 	}
 
 	public final String getText(Object object) {
-		// Drops the styling and relies on getStyledText always returning a StyledString.
+		// Drops only the styling, so the plain label has the same read count and description as the
+		// styled one. Relies on getStyledText always returning a StyledString.
 		return ((StyledString)getStyledText(object)).getString();
 	}
 
 	/**
-	 * With name "halted", the label is the qualifier-styled type string followed by " halted".
-	 * With a null or empty name, only the type string is shown.
+	 * With name "halted", two reads and description "Core is stopped", the label is the
+	 * qualifier-styled type string followed by " halted (2) - Core is stopped". A null or empty
+	 * name, an empty list of reads and a null or blank description each leave out their own part,
+	 * so a state with none of them shows only the type string.
 	 */
 	public final Object getStyledText(Object object) {
 		String labelValue = ((TargetState)object).getName();
 		StyledString styledLabel = new StyledString();
-		if(labelValue == null || labelValue.length() == 0) {
-			styledLabel.append(getString("_UI_TargetState_type"), StyledString.Style.QUALIFIER_STYLER);
-		} else {
-			styledLabel.append(getString("_UI_TargetState_type"), StyledString.Style.QUALIFIER_STYLER).append(" " + labelValue);
-		}
+		styledLabel.append(getString("_UI_TargetState_type"), StyledString.Style.QUALIFIER_STYLER);
+		if(labelValue != null && labelValue.length() != 0) {
+			styledLabel.append(" " + labelValue);
+		}
+		appendReadCount(styledLabel, (EObject)object);
+		appendDescription(styledLabel, (EObject)object);
 		return styledLabel;
 	}
 
@@ -132,8 +155,8 @@
 		// refresh.
 		updateChildren(notification);
 		// The IDs count from TargetState's own features. Name and description changes only update
-		// labels, while reads changes refresh content. Any other feature falls through to the
-		// superclass.
+		// labels. Reads changes refresh content and also the label, which shows the number of
+		// reads. Any other feature falls through to the superclass.
 		switch(notification.getFeatureID(TargetState.class)) {
 		// name, description
 		case 0:
@@ -142,7 +165,7 @@
 			return;
 		// reads
 		case 2:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -157,6 +180,49 @@
 		OpenocdOpenocdFactory.eINSTANCE.createOpenocdCommandReadMemory()));
 	}
 
+	private static void appendReadCount(StyledString styledLabel, EObject targetState) {
+		// Counts the reads feature itself rather than all children of the tree node.
+		Collection<?> reads = (Collection<?>)targetState.eGet(OpenocdOpenocdPackage.eINSTANCE.getTargetState_Reads());
+		if(!reads.isEmpty()) {
+			styledLabel.append(" (" + reads.size() + ")", StyledString.Style.COUNTER_STYLER);
+		}
+	}
+
+	private static void appendDescription(StyledString styledLabel, EObject targetState) {
+		Object description = targetState.eGet(OpenocdOpenocdPackage.eINSTANCE.getTargetState_Description());
+		String summary = description == null ? "" : summarizeDescription(description.toString());
+		if(summary.length() != 0) {
+			styledLabel.append(DESCRIPTION_SEPARATOR + summary, StyledString.Style.QUALIFIER_STYLER);
+		}
+	}
+
+	/**
+	 * Returns the first non-blank line with its whitespace collapsed, cut to the limit. The
+	 * ellipsis follows if anything was left out. A blank description gives an empty string.
+	 */
+	private static String summarizeDescription(String description) {
+		String text = description.trim();
+		int end = 0;
+		while(end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			++end;
+		}
+		boolean shortened = end < text.length();
+		String line = text.substring(0, end).replaceAll("\\s+", " ").trim();
+		if(line.length() > DESCRIPTION_LIMIT) {
+			int cut = line.lastIndexOf(' ', DESCRIPTION_LIMIT);
+			if(cut < DESCRIPTION_LIMIT / 2) {
+				// No word ends late enough, so cut inside the word, but not inside a surrogate pair.
+				cut = DESCRIPTION_LIMIT;
+				if(Character.isHighSurrogate(line.charAt(cut - 1))) {
+					--cut;
+				}
+			}
+			line = line.substring(0, cut);
+			shortened = true;
+		}
+		return shortened ? line + ELLIPSIS : line;
+	}
+
 	public final ResourceLocator getResourceLocator() {
 		// Every getString lookup in this provider resolves against this plugin instance.
 		return OpenocdOpenocdEditPlugin.INSTANCE;
